On TV builds, the Sign In / New User chooser always puts focus back on the Sign In button whenever it is created, including after it is recreated from saved state, for example after a configuration change. A viewer who had moved the D-pad to "New? Try All-Access for Free" finds the highlight silently jumping back to Sign In, and could press the wrong option. When the chooser is recreated, focus and the focused look should return to whichever of the two buttons held focus before. A fresh chooser should still start on Sign In.

Today `onActivityCreated` wires both buttons to the shared click listener. On a TV build it then calls `setupSelectorsGTV` on every pass, and the comment says so: "including when savedInstanceState is present". `setupSelectorsGTV` installs the focus-change listener on both buttons. It then hard-codes the initial state for `mSignInButton`: it makes it focusable and selected, paints it `blue_focused` with black text, and requests focus. Nothing ever records which button the user was on, so `savedInstanceState` never matters. Every recreation lands on Sign In.

The fix follows from that. The fragment needs to save, in its own instance state, whether the New User button held focus. On the way back in, it should hand that fact to the TV setup so the setup can focus and paint the right button. A single boolean is enough because there are only two buttons. Sign In is the default whenever the flag is absent or false. That covers a fresh fragment, a non-TV build, and a case where focus sat on neither button. In all of those the behaviour is the same as today.

I considered reading focus back through `isSelected()` instead of `hasFocus()`. However, `setSelected(true)` is only ever called on the initial button and is never cleared, so it does not track D-pad movement. `hasFocus()` on `mNewUserButton` is the honest signal. I also considered hanging the restore on the focus-change listener. That fails for the reason the existing comment already gives: no focus change arrives if the button already holds focus, so the painting has to be done by hand for whichever button starts focused. The cleanest shape is to give `setupSelectorsGTV` a parameter saying whether to start on the New User button. The same hand-painting block then runs on a local `initialButton` chosen from the two fields. This keeps the ordering rule intact: `setFocusable(true)` still comes before `requestFocus()`.

The save side goes into a new `onSaveInstanceState` override. It only records the flag on TV builds, matching the guard already used in `onActivityCreated`. It also skips the write if `mNewUserButton` was never looked up, because a fragment can be asked to save state before `onCreateView` has run. In that case nothing is stored and the restore falls back to Sign In. The key is a private string scoped with the class name so it cannot collide with keys the base `Fragment` writes into the same bundle. The key only lives in the fragment's saved-state bundle. Nothing on a server or on disk depends on it.

Here are two examples. Suppose a fresh fragment on a TV build, so `savedInstanceState` is null. Today Sign In is focused and painted `blue_focused`. Under the new lines `focusNewUser` is false, `initialButton` is `mSignInButton`, and the result is identical. Now suppose the user moved focus to New User and then rotated or otherwise caused a recreation. Today the bundle carries nothing of ours, and Sign In is focused again. Under the new lines `onSaveInstanceState` stores true. `onActivityCreated` reads it back, and `mNewUserButton` is made focusable and selected, painted `blue_focused` with black text, and given focus.

Callers are unaffected. `LoginDialogFragment` still constructs the fragment with the no-argument constructor, looks it up by `TAG`, and calls `setEventListener`. The click listener and both button ids are untouched, so the tests that find the fragment by tag and `performClick` on either button behave exactly as before. `setupSelectorsGTV` is private, so changing its signature reaches no other file.

The javadoc on `setupSelectorsGTV` says it gives Sign In the initial focus. That is no longer always true, so it has to be reworded. The comment in `onActivityCreated` about running even when `savedInstanceState` is present should also now say what that state is used for.

A test should pin down three things. On a TV build, a recreated fragment whose saved bundle carries the flag set to true ends up with `mNewUserButton` focused and painted. A bundle without the flag, or a null bundle, still gives Sign In focus. On a non-TV build the flag is neither written nor acted upon.

@@ -14,6 +14,12 @@
 
 public class RegOrSignInFragment extends Fragment {
     public static final String TAG = RegOrSignInFragment.class.getSimpleName();
+
+    /**
+     * Key under which the TV build remembers whether the New User button held focus, so that
+     * focus returns to the same button when the fragment is recreated.
+     */
+    private static final String STATE_NEW_USER_FOCUSED = "RegOrSignInFragment.newUserFocused";
 
     private LoginDialogFragment.OnFragmentSelectedCallback mOnFragmentSelectedCallback;
 
@@ -53,9 +59,12 @@
      * These OnFocusChangeListeners repaint the LinearLayout buttons when they gain or lose
      * focus, which allows the End User to navigate the Login dialog on a TV.
      * <p/>
-     * Also this method gives the Sign In button the initial focus and paints it as focused.
+     * Also this method gives the initial focus to the Sign In button, or to the New User button
+     * when focusNewUser is true, and paints that button as focused.
+     *
+     * @param focusNewUser Whether the New User button, rather than Sign In, starts with focus.
      */
-    private void setupSelectorsGTV() {
+    private void setupSelectorsGTV(boolean focusNewUser) {
         View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean isFocused) {
@@ -72,14 +81,16 @@
         mSignInButton.setOnFocusChangeListener(onFocusChangeListener);
         mNewUserButton.setOnFocusChangeListener(onFocusChangeListener);
 
+        LinearLayout initialButton = focusNewUser ? mNewUserButton : mSignInButton;
+
         // A view that is not focusable ignores requestFocus, so this must come before it.
-        mSignInButton.setFocusable(true);
-        mSignInButton.setSelected(true);
+        initialButton.setFocusable(true);
+        initialButton.setSelected(true);
         // The focused look is painted by hand because the listener only fires on a focus change,
         // and none comes if the button already holds focus.
-        mSignInButton.setBackgroundColor(getResources().getColor(R.color.blue_focused));
-        ((TextView) mSignInButton.getChildAt(0)).setTextColor(getResources().getColor(R.color.black));
-        mSignInButton.requestFocus();
+        initialButton.setBackgroundColor(getResources().getColor(R.color.blue_focused));
+        ((TextView) initialButton.getChildAt(0)).setTextColor(getResources().getColor(R.color.black));
+        initialButton.requestFocus();
     }
 
     /**
@@ -94,9 +105,12 @@
         mSignInButton.setOnClickListener(mRegOrSignInEventListener);
         mNewUserButton.setOnClickListener(mRegOrSignInEventListener);
 
-        // This runs on every onActivityCreated, including when savedInstanceState is present.
+        // This runs on every onActivityCreated, including when savedInstanceState is present;
+        // in that case focus goes back to whichever button held it before.
         if (FenberenApplication.isTVBuild()) {
-            setupSelectorsGTV();
+            boolean focusNewUser = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_NEW_USER_FOCUSED, false);
+            setupSelectorsGTV(focusNewUser);
         }
     }
 
@@ -119,6 +133,19 @@
     }
 
     /**
+     * Life cycle event where the TV build records which of the two buttons holds focus.
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (FenberenApplication.isTVBuild() && mNewUserButton != null) {
+            outState.putBoolean(STATE_NEW_USER_FOCUSED, mNewUserButton.hasFocus());
+        }
+    }
+
+    /**
      * Method that allows the "containing Fragment" or Activity to set itself as the EventListener
      * for this Fragment.
      *
